The panel's subscriber count is only checked at its floor of zero, or through the full list page where the server decides the number. Nothing shows that unsubscribing lowers a non-zero count by one, or that subscribing again restores it and flips the icon back. Add a case for that round trip, without making the existing zero-count test weaker.

Today the only direct check of how the subscribe panel adjusts its count is theCountNeverGoesBelowZero. It builds a ModGovDetailBean for account 11 with css 3, marks it subscribed with current_num "0", and hands it straight to ModGovEnterpriseStyle1ListCommonFragment through host. That pins the clamp at zero, but it cannot show that the count moves at all. A panel that never changed its number would still pass. The other panel tests go through open("11") and only see the count rise from 120 to 121 once, so the decrement from a positive count is never checked, and neither is the return trip.

I want a second case that starts subscribed with a count of 5. Unsubscribing should leave "4人订阅", the "已取消订阅" toast and the gov_subscribe icon. Subscribing again should bring back "5人订阅", the "订阅成功" toast and the gov_subscribed icon. I also want exactly one operation=unsub request and one operation=sub request. Since asked matches substrings, "operation=sub" does not also count an unsub request, because the text after "operation=" there is "unsub". For comparison, the existing case with count "0" still expects "0人订阅" after unsubscribing, so both ends of the behaviour end up pinned.

Building the bean directly keeps the starting state exact, which is why I use host here and not open. Through open the count comes from the server's data, and I cannot choose 5. Both cases need the same eight lines of bean and argument setup, differing only in the flag and the count. So I move that setup into a small helper beside host that takes is_subscribe and current_num. theCountNeverGoesBelowZero then calls it with "1" and "0" and keeps every assertion it has now. Its comment stays true, because the fragment still receives a subscribed account with count 0 directly.

The second tap has to come after ShadowSystemClock.advanceBy of one second, as in the header toggle tests. A tap inside that window is probably ignored, and then the test would wait for a request that never comes. The token is STAND_IN_TOKEN, as in the zero-count case, so neither tap leads to the sign-in screen. I also check that the icon starts as gov_subscribed before the first tap. The initial state then comes from the bean and not from some default, and the later gov_subscribe check means something.

For example, with the bean at "1" and "0", one tap gives the unsub toast and the text stays "0人订阅", exactly as before. With "1" and "5", the first tap gives "4人订阅" and gov_subscribe. The second tap, one second later, gives "5人订阅" and gov_subscribed, with one request of each kind recorded, since signOut cleared the requests before the test began.

@@ -82,6 +82,18 @@
         // commitNow makes the fragment's views exist as soon as host returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         root = activity.getWindow().getDecorView();
+    }
+
+    /** Shows account 11's panel (css 3) from a bean given directly, with this state and count. */
+    private void panel(String subscribed, String count) {
+        ModGovDetailBean bean = new ModGovDetailBean();
+        bean.setId("11");
+        bean.setCss_id("3");
+        bean.setIs_subscribe(subscribed);
+        bean.setCurrent_num(count);
+        Bundle args = new Bundle();
+        args.putSerializable(ModGovApi.modGovDetailBean, bean);
+        host(new ModGovEnterpriseStyle1ListCommonFragment(), args);
     }
 
     private int asked(String request) {
@@ -270,18 +282,32 @@
         Variable.SETTING_USER_TOKEN = STAND_IN_TOKEN;
         // The fragment receives a subscribed account with count 0 directly; unsubscribing must
         // keep the count at 0.
-        ModGovDetailBean bean = new ModGovDetailBean();
-        bean.setId("11");
-        bean.setCss_id("3");
-        bean.setIs_subscribe("1");
-        bean.setCurrent_num("0");
-        Bundle args = new Bundle();
-        args.putSerializable(ModGovApi.modGovDetailBean, bean);
-        host(new ModGovEnterpriseStyle1ListCommonFragment(), args);
+        panel("1", "0");
         waitFor(() -> find(root, "0人订阅") != null);
         root.findViewById(R.id.header_sub_iv).performClick();
         waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find(root, "0人订阅") != null);
+    }
+
+    @Test
+    public void thePanelCountDropsOnUnsubscribeAndReturnsOnSubscribe() throws Exception {
+        Variable.SETTING_USER_TOKEN = STAND_IN_TOKEN;
+        // A subscribed account with 5 subscribers: unsubscribing shows 4, subscribing again 5.
+        panel("1", "5");
+        waitFor(() -> find(root, "5人订阅") != null);
+        View toggle = root.findViewById(R.id.header_sub_iv);
+        assertEquals(R.drawable.gov_subscribed, drawable(toggle));
+        toggle.performClick();
+        waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(find(root, "4人订阅") != null);
+        assertEquals(R.drawable.gov_subscribe, drawable(toggle));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        toggle.performClick();
+        waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(find(root, "5人订阅") != null);
+        assertEquals(R.drawable.gov_subscribed, drawable(toggle));
+        assertEquals(1, asked("operation=unsub"));
+        assertEquals(1, asked("operation=sub"));
     }
 
     @Test
